The help message dialog says several things more than once. Its two button handlers are separate blocks that each report the user's choice and then dismiss. The argument names are typed out both where they are written and where they are read, the notification id is a bare number inside a handler, and building an instance carries a variable through both branches just to return null in one of them. Please tidy this up so each fact lives in one place and the choice handling reads as one flow. What the user sees, what is tracked and the order of steps must stay the same.

The dialog offers two outcomes: open the help messages or ignore them. Today each outcome has its own anonymous click listener, and the two share a skeleton. Both report the choice to user tracking, passing false for opening and true for ignoring, and both end by calling dismiss. The opening branch has extra work around that skeleton: it cancels the notification with id 600, builds the messages intent, and starts the activity between the tracking call and the dismissal.

The cost of that layout is that the rule "every choice is tracked, then the dialog goes away" is written nowhere as a rule. It has to be inferred by comparing two blocks nested three levels deep inside onCreateDialog. Anyone who adjusts how a choice is reported has to remember the second listener, and the comment explaining the boolean sits in only one of them.

The smaller repetitions are of the same nature. The strings NUM_NEW_MSGS and NOTIFICATION are spelled out in newInstance and again in onCreateDialog. A typo in one of the reads would compile and would quietly yield 0 for the count or null for the identifier, because that is how a Bundle answers for a missing key. The number 600 has a comment nearby, but no name of its own.

In newInstance, the variable hndf is declared empty, set to null in one branch, filled in the other and returned at the bottom. The only thing the first branch means is that there is nothing to hand out while a dialog is showing. An early return of null says that directly and lets the construction sit at the method's normal indentation. Callers get the same null or the same configured fragment, under the same signature.

For the buttons I want one listener registered for both, with the pressed button passed on to a private method. The platform hands onClick the button as its second argument, so comparing it with DialogInterface.BUTTON_NEGATIVE gives exactly the boolean that tracking already expects. The dialog registers only a positive and a negative button, so there is no third value to consider, and making the fragment uncancelable does not affect any of this.

The detail that shapes the method is order. When the user opens the messages, the present sequence is cancel the notification, obtain the intent, track, start the activity, dismiss. Tracking sits in the middle of the opening work, so I cannot simply pull the tracking and dismissal out as a common tail without moving one of the steps. Tracking first would report a choice even if building the intent then failed, and tracking last would put it after the start of the activity. Neither is dramatic, but a tidy-up should not decide it.

So handleChoice prepares the intent first when the messages are wanted, tracks the choice, starts the activity if the choice was to open, and dismisses. The preparation goes into its own small method, prepareMessages, which cancels the notification and returns the intent. I guard startActivity with the ignored flag and not with a null check on the intent, because a null check would silently swallow a missing intent on the opening path, where the present code passes on whatever it receives.

Take a dialog built with 3 new messages and the identifier "help-42". When the positive button is pressed, the current listener cancels 600, asks for the intent with "help-42", false and false, tracks false, starts the activity and dismisses. Under the new code the platform passes BUTTON_POSITIVE, which is -1, so ignored is false; prepareMessages cancels 600 and asks for the intent with the same arguments, then false is tracked, the activity starts and the dialog is dismissed.

When the negative button is pressed on the same dialog, the current listener tracks true and dismisses, leaving the notification alone. Under the new code the platform passes BUTTON_NEGATIVE, which is -2, so ignored is true. The conditional yields null without calling prepareMessages, so nothing is cancelled and no intent is built; true is tracked, startActivity is skipped and dismiss runs. The two paths match step for step.

I considered having the fragment itself implement the click listener interface, which would spare the anonymous class. That would add a public onClick to the fragment and change its visible type for a purely internal need. I also considered keeping two listeners that each call a helper, but that leaves two blocks of boilerplate to say what one boolean says. The remaining anonymous class captures notificationIdentifier just as the old positive one does, so that local stays final.

The constants keep the exact values they replace: the two key strings and 600. That matters for the keys, since the platform can save a fragment's arguments and hand them back when it recreates the fragment, and for the id, since it has to match whatever posts the notification, probably in the help notification code elsewhere. I keep all three private, because nothing in these lines calls for a wider reach. If the posting side has its own constant for 600, sharing it would be a sensible later step, but that still has to be checked.

A test should pin the sequence for each button. For the positive one: the cancel of 600, the intent built from the given identifier, tracking with false, the activity start, then dismissal. For the negative one: tracking with true and dismissal, with no cancel and no activity start. A further check should confirm that newInstance gives null while the showing flag is set, and otherwise gives an uncancelable fragment whose arguments hold the count and identifier under the present key strings.

@@ -27,6 +27,13 @@
 
 public class HelpNotificationDialogFragment extends DialogFragment {
 
+    // Argument keys, written by newInstance and read by onCreateDialog.
+    private static final String ARG_NUM_NEW_MSGS = "NUM_NEW_MSGS";
+    private static final String ARG_NOTIFICATION = "NOTIFICATION";
+
+    // Id of the posted notification that this dialog clears when the messages are opened.
+    private static final int HELP_NOTIFICATION_ID = 600;
+
     /**
      * Shared by every instance in the process. It is set only after show, so two newInstance calls
      * made before either is shown both get an instance.
@@ -41,19 +48,17 @@
      * @return a new instance of HelpNotificationDialogFragment, or null if one is already showing
      */
     public static HelpNotificationDialogFragment newInstance(int numberOfNewMessages, String notificationIdentifier) {
-        HelpNotificationDialogFragment hndf;
         if (isShowing) {
-            hndf = null;
-        } else {
-            hndf = new HelpNotificationDialogFragment();
-            // Not cancelable, so back and outside touches do not close it; only the two buttons
-            // dismiss it.
-            hndf.setCancelable(false);
-            Bundle b = new Bundle();
-            b.putInt("NUM_NEW_MSGS", numberOfNewMessages);
-            b.putString("NOTIFICATION", notificationIdentifier);
-            hndf.setArguments(b);
+            return null;
         }
+        HelpNotificationDialogFragment hndf = new HelpNotificationDialogFragment();
+        // Not cancelable, so back and outside touches do not close it; only the two buttons
+        // dismiss it.
+        hndf.setCancelable(false);
+        Bundle b = new Bundle();
+        b.putInt(ARG_NUM_NEW_MSGS, numberOfNewMessages);
+        b.putString(ARG_NOTIFICATION, notificationIdentifier);
+        hndf.setArguments(b);
         return hndf;
     }
 
@@ -61,32 +66,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the keys written by newInstance, so the fragment must be built through that method
         // or getArguments has none.
-        final int numberOfNewMessages = getArguments().getInt("NUM_NEW_MSGS");
-        final String notificationIdentifier = getArguments().getString("NOTIFICATION");
+        final int numberOfNewMessages = getArguments().getInt(ARG_NUM_NEW_MSGS);
+        final String notificationIdentifier = getArguments().getString(ARG_NOTIFICATION);
         AlertDialog.Builder builderView = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Dialog));
         builderView.setTitle(R.string.kobocare_notification_title);
         builderView.setMessage(HelpNotificationHelper.getNotificationText(getActivity(), numberOfNewMessages));
-        builderView.setPositiveButton(R.string.home_launch_kobo_care, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Clears the posted notification with id 600 before opening the messages, so the
-                // alert does not stay after the user has acted on it.
-                manager.cancel(600);
-                Intent startHelpMessages = HelpNotificationHelper.getMessagesIntent(getActivity(), notificationIdentifier, false, false);
-                // Tracked with false for opening the messages and true for ignoring them.
-                Application.getAppComponent().userTracking().trackKoboCareNewDialogAction(false);
-                startActivity(startHelpMessages);
-                dismiss();
+                handleChoice(which == DialogInterface.BUTTON_NEGATIVE, notificationIdentifier);
             }
-        });
-        builderView.setNegativeButton(R.string.home_always_ignore, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Application.getAppComponent().userTracking().trackKoboCareNewDialogAction(true);
-                dismiss();
-            }
-        });
+        };
+        builderView.setPositiveButton(R.string.home_launch_kobo_care, choiceListener);
+        builderView.setNegativeButton(R.string.home_always_ignore, choiceListener);
         return builderView.create();
     }
 
@@ -118,4 +110,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Handles either button: tracks the choice, opens the messages unless they were ignored, and
+     * dismisses the dialog.
+     */
+    private void handleChoice(boolean ignored, String notificationIdentifier) {
+        Intent startHelpMessages = ignored ? null : prepareMessages(notificationIdentifier);
+        // Tracked with false for opening the messages and true for ignoring them.
+        Application.getAppComponent().userTracking().trackKoboCareNewDialogAction(ignored);
+        if (!ignored) {
+            startActivity(startHelpMessages);
+        }
+        dismiss();
+    }
+
+    /**
+     * Clears the posted notification, so the alert does not stay after the user has acted on it,
+     * and returns the intent that opens the messages.
+     */
+    private Intent prepareMessages(String notificationIdentifier) {
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(HELP_NOTIFICATION_ID);
+        return HelpNotificationHelper.getMessagesIntent(getActivity(), notificationIdentifier, false, false);
+    }
 }
